The account-recovery tests only play identity checks that the page answers. Nothing covers a person who opens the phone or app card check and leaves before it answers, which is an ordinary thing to do on a phone. We want that case covered for finding an account and for resetting a password. The recovery screen must stay open and start nothing. In the find-account flow, no account may be looked up. A later, completed phone check must still reach the usual next screen. The existing recovery checks stay as they are.

The comment at the top of this class describes how identity checks are played: verifyPhone and checkAppCard take the for-result intent, build the authentication screen, feed it what the page would send, and hand the result back with receiveResult. Both therefore assume that the page says something. Neither can express the person who closes the authentication screen before any answer arrives, so what the find-account and reset-password screens do in that case is not pinned anywhere in that scheme.

That gap matters because leaving without an answer is a different input from a failed answer. When an activity finishes without setting a result, the asking screen receives RESULT_CANCELED and normally a null intent. A recovery screen that reads the data without looking at the code could crash on this, and one that ignores the code could carry on as if somebody had been verified. The app's screens probably test the code first, but I cannot establish that from the test class alone, so the new cases have to run against them.

I want a third way of playing the check beside the two that exist. It takes the pending for-result intent from the asking screen, confirms that it names OauthAuthenticationActivity, builds that screen, and finishes it without feeding it anything. Then it passes on whatever result the screen really holds. Giving verifyPhone a flag for this would be awkward: it takes a phone number that means nothing when the person leaves, and the profile tests call it with their own screens and numbers. Its signature and behaviour should stay as they are.

I could also skip the authentication screen and deliver a hand-written RESULT_CANCELED with null. That is shorter, but it would miss an authentication screen that sets a successful result too early. Building the real screen and asserting its code covers both sides of the hand-over. I use finish rather than a simulated back press, because a screen with a WebView may reasonably use back to move within the page, and that is a separate question.

For finding an account, the case leaves the app card check and then the phone check from the same screen. After each one the helper waits, then requires that no further intent has been started and that the screen is not finishing. Taking the plain started intent before handing over the result matters here: otherwise the authentication screen's own launch would be found by the null assertion and fail it for the wrong reason. The backend log must also hold no request starting with GET /api/v3/identity/signin/forget/account, since a lookup without a verified person would be wrong even if nothing changed on screen.

Staying open is only useful if the screen still works, so the same case then taps the phone row again and completes the check with 01000000001, which must lead to FindIdOkActivity. As concrete values, leaving gives RESULT_CANCELED, a null next intent and no lookup, while the completed check that follows gives the account screen. With the two existing ways of playing a check, only the second half of that can be written down.

The password flow needs its own case because it is a separate screen with its own result handling. It leaves the phone check once and then completes it with 01000000002, which must open OauthChangePwActivity. I do not repeat the password change itself there, since the neighbouring test aNewPasswordReplacesTheOldOne is about that. I also assert nothing about a dialog after leaving: whether the app stays silent or shows a short message is a design choice that should not break this test.

The wait in the helper is 3000, generous enough for a mistaken request or screen launch to surface before the assertions look. The only import needed is assertFalse, for the finishing check. The opening comment has to mention the abandoned check too, because it is where a reader learns how these identity checks are played.

@@ -4,12 +4,14 @@
  * login deep link to the login screen, and then taps one of that screen's method rows. Identity
  * checks that run in a WebView are played by hand. verifyPhone and checkAppCard pop the for-result
  * intent, build the authentication screen, feed its callback or JavaScript bridge what the page
- * would, and return its result with receiveResult. Outcomes are read from the next started intent,
- * the latest dialog or the requests the backend logged.
+ * would, and return its result with receiveResult. leaveCheck closes that screen before the page has
+ * answered. Outcomes are read from the next started intent, the latest dialog or the requests the
+ * backend logged.
  */
 package kr.co.lanvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,21 @@
         // The expected text comes from the app's own masking call, so the check holds whatever
         // format that method produces.
         assertTrue(texts(ok.getWindow().getDecorView()).contains(app.billing.AppUtils.setMaskingEmail("member@example.com")));
+    }
+
+    @Test
+    public void leavingTheCheckKeepsTheFindAccountScreenUsable() throws Exception {
+        OauthFindAccountActivity find = open("spotvnowoauth://login/gofindaccount", OauthFindAccountActivity.class);
+        find.findViewById(R.id.find_account_layout_01).performClick();
+        leaveCheck(find);
+        find.findViewById(R.id.find_account_layout_02).performClick();
+        leaveCheck(find);
+        // Nobody was verified, so no account may have been looked up.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("GET /api/v3/identity/signin/forget/account")));
+
+        find.findViewById(R.id.find_account_layout_02).performClick();
+        verifyPhone(backend, find, "01000000001");
+        assertEquals(FindIdOkActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +135,17 @@
         box.findViewById(R.id.dialog_button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCheckKeepsTheFindPasswordScreenUsable() throws Exception {
+        OauthFindPwActivity find = open("spotvnowoauth://login/gofindpassword", OauthFindPwActivity.class);
+        find.findViewById(R.id.find_pw_layout_02).performClick();
+        leaveCheck(find);
+
+        find.findViewById(R.id.find_pw_layout_02).performClick();
+        verifyPhone(backend, find, "01000000002");
+        assertEquals(OauthChangePwActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +236,25 @@
         Walker.settle(3000);
     }
 
+    /**
+     * Closes the identity check before its page has answered, as a person who changes their mind
+     * does. The screen that asked must stay open and start nothing.
+     */
+    private void leaveCheck(Activity asker) {
+        IntentForResult check = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(OauthAuthenticationActivity.class.getName(), check.intent.getComponent().getClassName());
+        // Drained so that the null check below does not find the authentication screen itself.
+        shadowOf(asker).getNextStartedActivity();
+        OauthAuthenticationActivity auth = Robolectric.buildActivity(OauthAuthenticationActivity.class, check.intent).setup().get();
+        auth.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(asker).receiveResult(check.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        Walker.settle(3000);
+        assertEquals(null, shadowOf(asker).getNextStartedActivity());
+        assertFalse(asker.isFinishing());
+    }
+
     /** The login page's link, answered by OauthLoginActivity, opens the screen of the given class. */
     private <T extends Activity> T open(String link, Class<T> screen) {
         ActivityController<OauthLoginActivity> login = Robolectric.buildActivity(OauthLoginActivity.class, new Intent()).setup();
